The shared binary link display names can come back in the wrong language. getBinaryLinks trusts only the inherited locale check, which is not tied to this particular instance, so names built for one locale can be handed to a caller asking for another. A caller who passes a locale should always get names built for that locale. Repeated calls with the same locale should normally keep reusing the instance.

getBinaryLinks holds one static instance in links and drops it only when verifyCurrentLocale(locale) returns true. Nothing beside links says which locale the instance was built for, so the method cannot tell whether what it holds fits the request. verifyCurrentLocale is called from a static method and receives only the locale, so it has no way of knowing which cache is asking. It probably remembers the last locale it was given, in state shared by everything that extends the same parent; that still has to be checked there. If so, whoever calls it first after a switch uses up the "changed" answer, and links is never reset.

Take links built for Locale.ENGLISH, after which some other user of the inherited check passes Locale.GERMAN to it. When getBinaryLinks(Locale.GERMAN) then runs, the check sees German as current and returns false, links is not null, and the English instance goes back. With the build locale remembered, Locale.GERMAN does not equal Locale.ENGLISH, so links is cleared and rebuilt in German. A second call with Locale.GERMAN finds an equal locale, and as long as the inherited check also returns false it returns the same instance as before. This matters to LinkJoinInfo, which builds keys out of these display names and passes link names to getDisplayClassName; names in two languages would probably stop matching each other.

I keep the call to verifyCurrentLocale instead of replacing it. It may record the locale for others, and dropping it could change what they see. Calling it first, into a local variable, means it runs every time, just as today, and a true answer still forces a rebuild. My comparison can therefore only add rebuilds, never suppress one. I also considered one instance per locale, which would save rebuilding when locales alternate, but that is a different trade in memory and lifetime and is not needed for correct names. Correcting the inherited check itself would reach classes this problem does not require me to touch.

The remembered locale has to be set only after the constructor succeeds. If building for German throws, links is already null, so the next call builds again whatever the old remembered value is. A null locale is left to the inherited check alone: I have no basis for deciding what null should mean, so it gets the treatment it gets now, including possibly the instance already held. Both static fields are read and written only inside the synchronized method here, so they stay in step without further locking. The comments describing when the instance is reset need to mention the second condition.

A test should request Locale.ENGLISH, let the inherited check take Locale.GERMAN from elsewhere, then request Locale.GERMAN and assert that a new instance with German names comes back. It should also assert that two consecutive requests for one locale give the same instance, and that a request following a failed build tries again.

@@ -1,7 +1,8 @@
 /*
  * Builds a localized list of class names and display names for a class and its introspected
  * descendants, and stores each one as a display item in the inherited lookup. getBinaryLinks keeps
- * one shared instance for BinaryLink and rebuilds it when verifyCurrentLocale reports true. The
+ * one shared instance for BinaryLink and rebuilds it when verifyCurrentLocale reports true, or when
+ * the instance was built for a different locale than the one now asked for. The
  * constructor gathers the items through _buildClassDisplayItems, calling it directly inside the
  * method server and by remote invocation otherwise, then adds each item through addItem.
  */
@@ -35,16 +36,31 @@
 	private static ClassDisplayInfo links = null;
 	
 	/**
+	 * The locale links was built for; it has no meaning while links is null.
+	 */
+	private static Locale linksLocale = null;
+	
+	/**
 	 * Static and synchronized, so resetting and rebuilding the shared instance cannot interleave
-	 * between threads; later calls get the same instance back until it is reset.
+	 * between threads; later calls get the same instance back until it is reset. It is reset when
+	 * verifyCurrentLocale reports true or when it was built for a different locale. A null locale
+	 * is judged by verifyCurrentLocale alone.
 	 */
 	public static synchronized ClassDisplayInfo getBinaryLinks(Locale locale) throws WTException {
 		
 		// locale may have changed...
-		if (verifyCurrentLocale(locale))
+		boolean reset = verifyCurrentLocale(locale);
+		// The inherited check does not know which locale links was built for, so a change may
+		// already have been reported to another caller; compare with our own record as well.
+		if (locale != null && !locale.equals(linksLocale))
+			reset = true;
+		if (reset)
 			links = null;
-		if (links == null)
+		if (links == null) {
 			links = new ClassDisplayInfo(BinaryLink.class.getName(), true, locale);
+			// Recorded only once the build has succeeded.
+			linksLocale = locale;
+		}
 		return links;
 	}
 
